The spin loops here only count to bounds written into the method bodies, such as 179 passes for an int counter or 163 for a float. Anyone who wants a shorter or longer spin has to add yet another near-identical method.

Let callers choose the number of passes for each counter type already covered: int, short, long, float and double. A number that the short or float counter cannot count to exactly must be refused with an IllegalArgumentException, never left spinning forever. Zero or a negative number should simply do nothing. The existing fixed loops must keep behaving as they do.

Every loop I am looking at carries its bound as a literal. spinIntLoop179 compares an int counter with 179, spinIntLoopShort160 compares a short with 160, and the float, double and long loops do the same with 163, 189 and 194. None of them takes a parameter, and the class comment says outright that the loops count to fixed bounds. The amount of work is therefore part of the method name, and a caller has no say in it.

That matters because the only thing such a loop offers is a counter type and a number of passes. Take a caller who wants 500 int passes. With spinIntLoop179 as the building block, two calls give 358 and three give 537, so 500 is out of reach. The choice is to accept a wrong count or write one more copy with 500 in its name. With a parameter, passing 500 runs the counter from 0 to 499 and makes exactly 500 passes.

I want one parameterised loop per counter type, not a single method with a type selector. The counter's type is the point of having separate loops, and a selector would put a branch and an extra argument in front of something that is otherwise a bare for statement. Five small methods also follow the existing naming: spinIntLoop, spinIntLoopShort, spinFloatLoop, spinDoubleLoop and spinLongLoop are the present prefixes without the number.

I could also turn the fixed loops into calls to the new ones, but I leave them alone. Their bodies are two lines each, so little would be saved, and each would gain an extra call inside what is meant to be a plain spin. Their names promise a certain loop, and keeping the bodies as they are is the simplest way to keep that promise for anyone who already uses them.

The real work is in the limits. A literal such as 160 is obviously safe for a short, but a caller's number is not. A short counter goes from 32767 to -32768 on the next increment. With a request for 40000, the comparison i < passes is done in int arithmetic, stays true for every value a short can hold, and the loop never ends. A straight copy with the literal swapped for a parameter would be a hang waiting to happen.

One answer is to declare that parameter as short, so that no oversized value can arrive. I decide against it because a literal argument would then need a cast at every call, and a cast of 40000 to short silently becomes a negative number, which would make no passes at all. Taking an int and throwing IllegalArgumentException tells the caller what went wrong. For 40000 the message reads "A short counter cannot make 40000 passes, the most is 32767".

The float counter has a less obvious limit. Unit steps are exact up to 2^24, which is 16777216, and adding one to that value gives the same value back. A request for 16777218 would therefore stick at 16777216 and never finish. A request for 16777217 is worse in a quiet way: the int is converted to float for the comparison, rounds down to 16777216, and the loop ends one pass short. Refusing everything above 2^24 covers both the hang and the miscount.

At the limits themselves the loops are right, so the checks use a strict greater-than. For a short and 32767 passes, the counter reaches 32767, the comparison fails and the loop stops without a wrap. For a float and 16777216 passes, the last body runs at 16777215, the next increment lands exactly on 16777216 and the loop ends with the full count. Rejecting either value would turn away a request that works.

The other three need no check. An int counter can reach any int bound, Integer.MAX_VALUE included, and a long counter can reach any long bound. For the double loop I take an int number of passes, because a double holds every int exactly and steps between them without rounding. Accepting a long there would bring back the float problem at a higher threshold, in exchange for counts that nobody is likely to wait for.

Zero and negative numbers fall out of the existing loop shape: i starts at 0 and the condition fails at once. I keep that as documented behaviour instead of throwing, since asking for no passes has a sensible meaning and the loop ends by itself. It also keeps the exceptions for a single purpose, namely a count that the chosen counter cannot make. The check comes before the loop, so a refused call does no spinning first.

The class comment has to change along with this, because its statement that the loops count to fixed bounds would no longer be the whole truth. I put the two limits in as a Short constant and a local variable, which keeps the class free of fields. Nothing is stored between calls, so the remark about call order still holds. The change is otherwise purely additive. If some runner picks up methods by reflection, it probably filters by parameter list, but that still has to be checked.

The loops have no result to inspect, so tests can pin down mainly that they return and when they refuse. Under a timeout, I would call the short loop with 32767 and the float loop with 16777216 and expect both to return, then call them with 32768 and 16777217 and expect IllegalArgumentException. Zero and -1 should return normally for all five. I would not assert on elapsed time: the bodies are empty, and the JVM is free to optimise such loops away, so a duration proves nothing about the number of passes.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless methods and no fields. Static greeters print one line, a wall-clock check prints
  * which way time moved, and some methods always throw a wrapped checked exception. The rest are
- * empty loops that count to fixed bounds with int, short, long, float and double counters. Nothing
- * is shared, so any call order works.
+ * empty loops with int, short, long, float and double counters. Most count to a fixed bound; one
+ * loop per counter type makes as many passes as the caller asks for, and the short and float ones
+ * refuse a number their counter cannot count to exactly. Nothing is shared, so any call order
+ * works.
  */
 package app.timing2;
 
@@ -50,6 +52,17 @@
 
     }
 
+    /**
+     * Int counter making the given number of passes. Every int bound can be reached, so the loop
+     * always ends; zero or a negative number makes no pass.
+     *
+     * @param passes how many times the empty body runs
+     */
+    public void spinIntLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntLoop179() {
         for (int i = 0; i < 179; i++) {
         }
@@ -65,6 +78,23 @@
     }
 
     public void noOpDelta() {
+    }
+
+    /**
+     * Short counter making the given number of passes. The counter wraps to a negative value after
+     * Short.MAX_VALUE, so a larger number would never be reached and is refused before the loop
+     * starts; zero or a negative number makes no pass.
+     *
+     * @param passes how many times the empty body runs, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is greater than Short.MAX_VALUE
+     */
+    public void spinIntLoopShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot make " + passes
+                    + " passes, the most is " + Short.MAX_VALUE);
+        }
+        for (short i = 0; i < passes; i++) {
+        }
     }
 
     public void spinIntLoopShort160() {
@@ -103,6 +133,24 @@
         }
     }
 
+    /**
+     * Float counter making the given number of passes. Adding one to 2^24 leaves a float unchanged,
+     * so a larger number would end early or never, and is refused before the loop starts; zero or
+     * a negative number makes no pass.
+     *
+     * @param passes how many times the empty body runs, at most 2^24
+     * @throws IllegalArgumentException if passes is greater than 2^24
+     */
+    public void spinFloatLoop(int passes) {
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException("A float counter cannot make " + passes
+                    + " passes, the most is " + limit);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinFloatLoop163() {
         for (float i = 0; i < 163; i++) {
         }
@@ -131,6 +179,17 @@
         }
     }
 
+    /**
+     * Double counter making the given number of passes. A double holds every int exactly, so the
+     * loop always ends on the bound; zero or a negative number makes no pass.
+     *
+     * @param passes how many times the empty body runs
+     */
+    public void spinDoubleLoop(int passes) {
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntLoop228() {
         for (int i = 0; i < 228; i++) {
         }
@@ -152,6 +211,17 @@
 
     public void spinIntLoopShort247() {
         for (short i = 0; i < 247; i++) {
+        }
+    }
+
+    /**
+     * Long counter making the given number of passes, which may be more than an int can hold; zero
+     * or a negative number makes no pass.
+     *
+     * @param passes how many times the empty body runs
+     */
+    public void spinLongLoop(long passes) {
+        for (long i = 0; i < passes; i++) {
         }
     }
 
